The edge accumulation reducer keeps every edge id it sees, however small its summed count. In a large search, many ids are visited only a handful of times across all partitions. They still travel back in both result maps and bloat what the search has to handle next. Users should be able to give a minimum count when they create the reducer, so that ids whose total falls below it are left out of both the counts and the edge data. A reducer created as today must behave exactly as it does now. A negative or undefined threshold should be rejected at once.

Today `myReducing(List)` walks every partial result. Each one is a two-element list holding a count map and an edge-data map. The edge data goes into `edgeMap` through `putAll`, and the counts are summed per id into `accum`. At the end both maps go into `result`, counts at index 0 and edges at index 1. Nothing in this path ever drops an id. An edge that gathered a tiny total across all partitions is returned exactly like one that gathered thousands. The only way to thin the result is for every caller to filter it afterwards, and that also means pulling the matching entries out of the edge-data map by hand.

The filtering belongs here because this is the one place that knows the final summed count. A single partition cannot decide locally: {5:0.4} in one input and {5:0.8} in another sum to 1.2, and an id can only be judged after the loop has finished. So the check has to run after the `for` loop and before the two maps are added to `result`. That also keeps the index-0/index-1 contract that the existing comment insists on.

The threshold should be fixed when the reducer is built, not passed in per call. `myReducing(List)` is an override whose signature I cannot widen. The class is registered with `container.registerReducer(new AccumulateEdgeReducer())` in both search classes, so those calls must keep compiling and keep behaving as now. I add an explicit no-arg constructor that delegates with a threshold of zero. I also add a constructor taking a `double minCount` and store it in a final field. Zero means "keep everything", and the pruning block runs only when `minCount > 0.0`. The default path therefore does no extra work and returns the same maps as today. A small getter exposes the configured value, so a caller holding a reducer can tell how it was set up.

I considered a boolean flag plus a threshold, but a single number with zero as "off" is enough. It also avoids an inconsistent pair like "enabled with threshold 0". I also considered filtering inside the summing loop. That would wrongly drop ids whose early partial counts are small but whose total is not. Doing one pass after the loop avoids that.

Validation uses `!(minCount >= 0.0)` and throws `IllegalArgumentException`. Written this way, the test catches negative values and NaN together. A plain `minCount < 0` would let NaN through, and since every comparison with NaN is false, a NaN threshold would then silently keep everything. Positive infinity passes validation and would drop every id with a finite summed count. That is at least what such a value says, so I leave it alone.

For the removal I iterate `accum.entrySet()` with an explicit `Iterator` and call `it.remove()`. For each id that falls below the threshold I also call `edgeMap.remove` with its key. Both maps are `ConcurrentHashMap`, so removing during iteration is safe in any case. Using the iterator keeps the intent plain and needs a `java.util.Iterator` import. The comparison is strictly less than: an id whose total equals the threshold is kept. Ids that appear only in some partition's edge-data map and never in a count map are not touched. They have no summed count to judge, and dropping them would change data the threshold does not speak about. When `_DEBUG_3` is on, a line reports how many ids were dropped and how many remain, next to the existing per-input debug output.

Take the inputs [{5:1.0},{…5…}], [{5:2.5},{…5…}] and [{7:0.5},{…7…}]. Under the present lines the result is counts {5:3.5, 7:0.5} with edge data for 5 and 7. With `new AccumulateEdgeReducer()` the result is the same, because the threshold is zero and the pruning block is skipped. With `new AccumulateEdgeReducer(1.0)` the loop still produces 5:3.5 and 7:0.5. The pruning step then removes 7 from both maps, leaving counts {5:3.5} and edge data only for 5. With a threshold of 3.5, id 5 stays because 3.5 is not below 3.5.

Because the threshold test uses the summed value, floating-point sums can land just under a round threshold. A total that should be exactly 1.0 might come out a hair below it. That is inherent to summing doubles, and callers who care can choose a threshold with some margin. I note it in the comments only through the "below" wording, not as a special case.

The class header comment describes the reducer's contract, so it gains a sentence about the optional minimum. The keyed `myReducing(String, List, int)` still throws `UnsupportedOperationException`. `getResult` still returns null before the list-based reduction has run. Neither comment becomes false, so neither changes.

Tests should pin down several things. The no-arg reducer returns exactly the summed maps, as today. A positive threshold removes the same ids from both maps. An id whose total equals the threshold survives, and ids small in one partition but large in total survive. Edge data for ids without counts remains. The constructor rejects -1.0 and `Double.NaN` with `IllegalArgumentException`. `getMinCount` reports zero for the default reducer and the given value otherwise.

@@ -2,7 +2,8 @@
  * Merges partial edge-count results into a single pair of maps. Each input is a two-element list:
  * a map from edge id to count, and a map from edge id to edge data. Counts for the same id are
  * summed, and the edge data maps are merged. getResult returns null until myReducing(List) has
- * run.
+ * run. An optional minimum count, given when the reducer is created, drops every id whose summed
+ * count ends below it from both maps; ids with edge data but no count are kept.
  */
 package ai.simulate.search;
 
@@ -12,6 +13,7 @@
 import ai.simulate.AiGlobalSim;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,29 @@
 			_DEBUG_1 = true;
 	}
 	private List<Object> result;
+	/**
+	 * Ids whose summed count ends below this value are dropped from both result maps. Zero, the
+	 * default, keeps every id.
+	 */
+	private final double minCount;
+
+	/**
+	 * Creates a reducer that keeps every id.
+	 */
+	public AccumulateEdgeReducer() {
+		this(0.0);
+	}
+
+	/**
+	 * Creates a reducer that drops ids whose summed count is below minCount. The value must be zero
+	 * or positive; zero keeps every id.
+	 */
+	public AccumulateEdgeReducer(double minCount) {
+		if (!(minCount >= 0.0)) {
+			throw new IllegalArgumentException("minCount must be zero or positive: " + minCount);
+		}
+		this.minCount = minCount;
+	}
 
 	/**
 	 * Keyed reduction is not supported and always throws.
@@ -83,6 +108,24 @@
 			}
 		}
 
+		// Ids are judged on their final sum only, so an id small in one input but large in total stays.
+		if (minCount > 0.0) {
+			int dropped = 0;
+			Iterator<Map.Entry<Integer, Double>> it = accum.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Double> e = it.next();
+				if (e.getValue() < minCount) {
+					edgeMap.remove(e.getKey());
+					it.remove();
+					dropped++;
+				}
+			}
+
+			if (_DEBUG_3) {
+				System.out.println("[DEBUG-3]dropped below " + minCount + " : " + dropped + " -- accum : " + accum.size());
+			}
+		}
+
 		// Callers read index 0 as the counts and index 1 as the edges, so this order must stay.
 		result.add(accum);
 		result.add(edgeMap);
@@ -93,4 +136,11 @@
 		return this.result;
 	}
 
+	/**
+	 * Returns the minimum summed count an id needs to stay in the result; zero keeps every id.
+	 */
+	public double getMinCount() {
+		return this.minCount;
+	}
+
 }
